A StateSnapshot records which state objects its result was computed from, and how often each was read, but the only thing that ever looks at that table is computeHash. A caller that wants to know whether a given state object is a recorded dependency, or whether it counts as a direct read that takes part in the validity hash, has to walk the open-addressed table by hand. Add a way to ask a snapshot for the recorded count of one state object, and whether it is a direct dependency in the same sense computeHash uses. Existing behaviour must not change.

Today `values` is an IntArrayMap from state objects to int counts, and the only code in this class that walks it is `computeHash`. That method takes `values` under the `ObserverRegistry.c` lock, then walks the raw arrays. `metadata` is `intArrayMap.a`, `keys` is `intArrayMap.b` and `counts` is `intArrayMap.c`. It scans group by group, skips groups whose control word has no occupied slot, and treats a slot byte below 128 as an entry. Only entries whose count is exactly 1 feed the hash. Nothing else in the class exposes what was recorded, so any code that wants to ask "did this result read X, and was that a direct read?" has to repeat that walk itself.

What I want is two small queries. One returns the stored count for a single state object, and 0 when it is not recorded. The other answers whether that count is the value `computeHash` treats as a direct read. The second matters because "count 1" is currently a bare literal inside `computeHash`. If a caller hard-codes its own 1, the two can drift apart. So I will name that value once as a constant, `DIRECT_READ`, and use it both in `computeHash`'s `if (count == 1)` and in the new predicate. The comparison stays `==` against the same value, so the hash is unchanged for every input.

For the lookup I follow the same table walk that `computeHash` uses, instead of relying on any lookup method of IntArrayMap. The class only uses its fields `a`, `b`, `c` and `e`, and the probing scheme has to match the one the hash already trusts. Keys are compared by identity (`==`). That fits the rest of the class, which mixes `System.identityHashCode` of keys into the hash instead of `hashCode`.

Reading `values` follows the existing pattern. The reference is taken under `ObserverRegistry.c` and the arrays are then read outside the lock, as `computeHash` does. Unlike `computeHash`, the lookup touches no state records, so it does not call the observer hooks' `b()`/`a()` pair, and it never calls `ObserverRegistry.g` or `derived.h`. It is a pure read of the recorded table, with no snapshot argument and no side effects on the markers `isValid` maintains.

The loop structure keeps the exact bounds of the hash walk. `lastGroup` is `metadata.length - 2`. A negative `lastGroup` means there is nothing to scan, so the result is 0. For `group < lastGroup`, `~(group - lastGroup)` is non-negative, the shift yields 0 and 8 slots are scanned. At `group == lastGroup` it is -1, the shift yields 1 and 7 slots are scanned. After a non-skipped group with `slotCount != 8` the walk ends, and if the last group was skipped the `group == lastGroup` check ends it. Both of these paths return 0, meaning not found. The early `intArrayMap.e == 0` check also returns 0, mirroring `computeHash` returning 7 for an empty map without touching the arrays. A fresh snapshot starts with `EmptyState.a`, so `readCount` on it gives 0 and `isDirectDependency` gives false.

Here is an example. Say `values` holds a single entry for object A with count 1 in group 0, slot 0, and `metadata` has length 2. Then `lastGroup` is 0, the first group is the last, and `slotCount` is 8 - 1 = 7. Slot 0's byte is below 128, `keys[0] == A`, and `readCount(A)` returns `counts[0]`, which is 1. So `isDirectDependency(A)` is true. Asking for some other object B scans the remaining six slots, finds nothing, and returns 0 at the `slotCount != 8` exit. If A were recorded with count 2, `readCount(A)` would give 2 and `isDirectDependency(A)` false. That matches `computeHash`, which skips A in that case, before and after this change.

I considered making `computeHash` itself call the new lookup. That would turn its single pass into one lookup per entry and change nothing useful, so it keeps its own walk. The only change to it is the named constant and the comment that referred to "1". I also considered returning -1 for absent keys. But 0 is never a useful recorded count for a dependency here and reads naturally as "not read", so 0 it is. Either way, `isDirectDependency` is false for an absent key.

Callers are unaffected. The existing use casts a handler result to `StateSnapshot` and gets the same type and behaviour, because no existing member's signature or semantics changes. `assign`, `isValid` and the constructor are untouched. The new constant is `public static final int`, which is compatible for any code that later wants to reuse it. The header comment gains a sentence about the two queries, and the `computeHash` comment is reworded so it still says which entries contribute.

A test should pin down four things. A fresh snapshot reports 0 and false for any object. A snapshot whose `values` holds an object with count 1 reports 1 and true. A count of 2 reports 2 and false. And `computeHash` returns the same value as before for a map mixing count-1 and count-2 entries. It is also worth covering a table with more than one group, so that the 8-slot groups before `lastGroup` are searched, and a key placed in the last group's final scanned slot.

There is one edge to document rather than guard. Like `computeHash`, the lookup reads the arrays after releasing the lock. If `values` is replaced concurrently, the query answers for whichever map it captured, which is the same consistency the hash already accepts.

@@ -4,7 +4,9 @@
  * g() and h() still match lastReadVersion and lastReadCount. It also accepts it when they differ
  * but computeHash of the current dependencies equals lastWriteCount. computeHash walks the table
  * inside values and mixes in identity hashes and record.a of entries with count 1, plus the keys
- * of derived dependencies; these fields are read under the ObserverRegistry.c lock.
+ * of derived dependencies; these fields are read under the ObserverRegistry.c lock. readCount
+ * looks up the count recorded for one state object, and isDirectDependency tells whether that
+ * count is DIRECT_READ, the only count computeHash mixes in.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
      * Marker for no computed result; isValid returns false while result holds it.
      */
     public static final Object UNSET = new Object();
+    /**
+     * Count that marks a direct read in values; only such entries are mixed in by computeHash.
+     */
+    public static final int DIRECT_READ = 1;
     public IntArrayMap values;
     public long lastReadVersion;
 
@@ -76,6 +82,57 @@
             return valid;
         }
         return valid;
+    }
+
+    /**
+     * Returns the count recorded in values for stateObject, matched by identity, or 0 when it is
+     * not recorded. values is taken under the ObserverRegistry.c lock; no hook is called and no
+     * record is read.
+     */
+    public final int readCount(StateObject stateObject) {
+        IntArrayMap intArrayMap;
+        synchronized (ObserverRegistry.c) {
+            intArrayMap = this.values;
+        }
+        if (intArrayMap.e == 0) {
+            return 0;
+        }
+        Object[] keys = intArrayMap.b;
+        int[] counts = intArrayMap.c;
+        long[] metadata = intArrayMap.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return 0;
+        }
+        // Walks the table with the same group and slot bounds as computeHash.
+        for (int group = 0; ; group++) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((slots & 0xffL) < 128L) {
+                        int index = (group << 3) + slot;
+                        if (keys[index] == stateObject) {
+                            return counts[index];
+                        }
+                    }
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    return 0;
+                }
+            }
+            if (group == lastGroup) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * True when stateObject is recorded with count DIRECT_READ, so computeHash mixes it in.
+     */
+    public final boolean isDirectDependency(StateObject stateObject) {
+        return readCount(stateObject) == DIRECT_READ;
     }
 
     /**
@@ -121,8 +178,9 @@
                                     Object key = keys[index];
                                     int count = counts[index];
                                     StateObject stateObject = (StateObject) key;
-                                    // Entries with any count other than 1 add nothing to the hash.
-                                    if (count == 1) {
+                                    // Entries with any count other than DIRECT_READ add nothing
+                                    // to the hash.
+                                    if (count == DIRECT_READ) {
                                         StateRecord record;
                                         if (stateObject instanceof DerivedState) {
                                             DerivedState derived = (DerivedState) stateObject;
